The beauty selection list only displays users. Tapping a cell does nothing, and the screen cannot learn which users the viewer picked, even though the list exists for choosing. Tapping a cell should toggle that user in or out of the selection, and the cell's selected state should follow. The hosting screen should be able to read the chosen users, clear the choice, and optionally cap how many may be picked at once. A tap past the cap leaves the selection unchanged. Existing construction and display must keep working exactly as now.

Today the adapter builds each cell from `dataSource.getUser(position)`. It sets the sex-based default avatar, asks `imageLoader` for the remote image when a URL exists, and writes the nickname. That is all it does. No listener is attached to `holder.itemView`, and the adapter holds no state beyond the context, the data source and the loader. So a screen whose whole purpose is selection has nothing to select with. The activity constructs the adapter with itself and its presenter as the data source, and it has no way to ask which users were chosen.

The selection belongs in the adapter rather than in the data source. The data source is shared and describes the list of users. Which of them the viewer ticked on this screen is view state. The adapter already owns binding, so it is the natural place to wire clicks, to toggle and to reflect that state on the cell.

I keep the selection as a list of `User` objects, not as a set of positions. Positions describe where a row sits at this moment. Because the count and the rows are read live from the data source, a refresh can move rows around and a position set would then mark the wrong people. Storing the users themselves means `contains` decides membership through `User`'s equality. That is probably identity unless the bean overrides it. Either way, a user who stays in the list stays selected. If the data source swaps in fresh objects on reload, the old picks no longer match, and the screen can call the new clear method at that point. The file header currently says the adapter keeps no list of its own, which becomes false. I reword it to say the adapter keeps no copy of the rows and only remembers the selected users.

The click handler reads `holder.getAdapterPosition()` at click time instead of capturing `position`. The bound position goes stale if items are inserted or removed without a rebind. When the holder is detached mid-animation the result is `RecyclerView.NO_POSITION`, and the tap is ignored. The anonymous listener has to reference the holder, so the `onBindViewHolder` parameter becomes final. That changes nothing for the framework calling it. The work itself goes into a private `toggleSelection(int)`. It fetches the user from the data source. A user already present is removed. Otherwise the user is added only when `maxSelection` is negative (no cap) or the list is still below the cap. If the cap is full the method returns without notifying anything. After a change it calls `notifyItemChanged(position)`, so only that cell rebinds.

Binding shows the state with `holder.itemView.setSelected(selectedUsers.contains(user))`. Recycled cells carry the previous user's selected flag, so this has to run on every bind, just as the avatar is reset before any load for the same reason. I use the view's selected state instead of drawing anything in code. The layout for `item_beauty_selection` should probably carry a state-list background or foreground so the flag is visible. That still has to be checked. The adapter side is complete either way.

The public surface is small and named for callers. `setMaxSelection(int)` sets the cap, and -1 (the default) means unlimited. `getSelectedUsers()` returns a new `ArrayList` copy so the screen cannot change the adapter's state behind its back. `clearSelection()` empties the list and calls `notifyDataSetChanged()`, because every visible cell may need its flag cleared. Lowering the cap below the current count does not drop existing picks. It only blocks new ones until the viewer deselects enough.

Two examples. Suppose the data source holds three users and the cap is set to 2. Now, tapping rows 0, 1 and 2 does nothing and there is no selection to read. With the change, the first two taps select users 0 and 1 and those cells rebind with `isSelected()` true. The third tap finds `selectedUsers.size()` equal to 2, returns, and row 2 stays unselected. `getSelectedUsers()` then yields users 0 and 1 in tap order. Now take the default cap of -1. Tapping row 1 twice selects user 1 and then deselects them, leaving an empty list, with one `notifyItemChanged(1)` after each tap.

Nothing else changes for callers. The constructor signature stays the same, and `getItemCount` still returns `dataSource.getUsers().size()`. Avatar and nickname binding stay as they are, and the activity's `new BeautySelectionAdapter(this, beautyPresenter)` compiles unchanged. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. Toggling the same position twice leaves the selection empty. A full cap rejects new picks but still allows deselecting. A negative cap never rejects. The list returned by `getSelectedUsers()` is a copy whose mutation does not affect the adapter. After `clearSelection()` a rebind reports every cell as not selected. A bind of a recycled holder must also reset `isSelected()` to false for an unselected user.

@@ -1,6 +1,7 @@
 /*
  * Shows users from a shared data source as avatar and nickname cells. Both the count and each row
- * are read from the data source at bind time, so the adapter keeps no list of its own. Each avatar
+ * are read from the data source at bind time, so the adapter keeps no copy of the rows; it only
+ * remembers the users tapped as selected. Each avatar
  * starts as the default image for the user's sex. The remote image is requested only when an
  * avatar URL is present.
  */
@@ -21,18 +22,50 @@
 import com.obvabex.banban.presenter.BeautyDataSource;
 import com.obvabex.banban.uils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautySelectionAdapter extends RecyclerView.Adapter<BeautySelectionAdapter.BeautySelectionViewHolder>{
 
 
     private Context context;
     private BeautyDataSource dataSource;
     private CountdownTimer imageLoader;
+    // Users the viewer has tapped, in tap order.
+    private List<User> selectedUsers = new ArrayList<User>();
+    // Largest number of users that may be selected at once; negative means no limit.
+    private int maxSelection = -1;
 
 
     public BeautySelectionAdapter(Context context, BeautyDataSource dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         imageLoader = new CountdownTimer(-1);
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public List<User> getSelectedUsers() {
+        return new ArrayList<User>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        User user = dataSource.getUser(position);
+        if (selectedUsers.contains(user)) {
+            selectedUsers.remove(user);
+        } else if (maxSelection < 0 || selectedUsers.size() < maxSelection) {
+            selectedUsers.add(user);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -43,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautySelectionViewHolder holder, int position) {
+    public void onBindViewHolder(final BeautySelectionViewHolder holder, int position) {
         User user = dataSource.getUser(position);
 
         // Set before any load, so a reused cell drops the previous user's picture at once, even
@@ -55,6 +88,19 @@
         }
 
         holder.nicknameText.setText(user.getNickname());
+
+        // Reset on every bind, so a reused cell does not keep the previous user's selected state.
+        holder.itemView.setSelected(selectedUsers.contains(user));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
+            }
+        });
     }
 
     @Override
